When the user sends a guild description to the server, the screen reads the text box again after the reply and records that as the saved description. If the box's text changes while the request is waiting, the game shows a description the server never received, and closes the screen as if everything were saved.

After a successful update, the recorded description must be exactly the one that was sent. If the box holds different text by then, the user should stay on the screen with that text intact and be told it is not saved yet. Ordinary updates and failures should behave as now.

The update reads `guildDescription.text` twice. The first read happens before the send: it is URL-encoded into `description` and goes into the `UpdateGuildMessageAPCommand`. The second happens after `sendCommandAndBlockUntilAnswer` returns with `ResponseType.OK`, and its value goes into `guildInfo.setDescription`. Between the two reads lies a full wait on the server, and nothing makes them agree.

The text box is a shared, mutable object, and the edit action hands its text to the game's own text input. That input probably delivers its result from outside the thread that is blocked here, so a confirmed edit can land in the box during the wait. I still have to check which thread writes it, but the code is wrong in either case: an OK answers for the text that was sent, not for whatever the box holds later.

Take a box holding "Recruiting" when update is pressed, with "Recruiting now" arriving during the wait. Today the server gets "Recruiting", `guildInfo` gets "Recruiting now", the detail screen is refreshed from that, and `exitAction` leaves. The player now sees a description that exists only on this device. With the new lines the server still gets "Recruiting", `guildInfo` also gets "Recruiting", and the box keeps "Recruiting now" on a screen that stays open.

The core of the fix is to read the text once, before encoding, into `submittedText`, and to use that value for both the request and the local record. The alternative is to decode `description` after the reply, but that makes the record depend on a round trip through the encoding when the raw string is already at hand. Asking the server for the description again would cost another request to learn something I already know.

Storing the right text is only half of it. If I stopped there, `exitAction` would still run and the newer text would disappear with the screen, with no sign that it was never sent. So after the detail screen is refreshed I compare the box with `submittedText`, and leave only when there is nothing newer. Sending the newer text automatically is tempting, but the user has not pressed update for it, and a loop of sends around a blocking call is worse than one short message.

Ignoring the edit button during the send would not be enough, because a text input opened before the send could still deliver its result. Comparing afterwards covers any route by which the text gets into the box. A change that is typed and then reverted before the reply compares as equal, which is right, since the server has that text.

The comparison has to tolerate odd values. An emptied box holds "", which differs from "Recruiting", so the user stays and can send the empty description. If the current text is null there is nothing to preserve, so I treat it as nothing newer and leave as today. The existing `guildDescription != null` check after the reply protects nothing, because the same reference is already dereferenced for encoding before the send, so it can go along with the second read.

Staying silently after a success would look like a dead button, so the user needs a message. The failure branch already shows an information dialog whose callback does nothing and leaves the screen in place, which is exactly the behaviour I want here too. I move that dialog into a small private method and call it with two messages. The failure text remains 紹介文の更新に失敗しました, and the second argument remains true. The log line above it names a different screen, which is a separate matter, so I leave it alone.

For anyone calling `updateDescription`, the one visible difference is that an OK reply no longer always ends in `exitAction`. The class comment and the comment on `exitAction` both state the old rule, so they have to say that the exit depends on the box still matching what was sent. In the ordinary case, a box holding "Welcome" throughout, the two strings are equal, `guildInfo` receives "Welcome" and the screen closes, just as it does now.

A test should use a stand-in for the send that changes the box before returning OK, then check that `guildInfo` holds the submitted text, that the detail screen is refreshed, that the exit does not run and that the box still holds the newer text. A second update from that state should send the newer text and leave. Two plain cases complete it: an unchanged box with OK leaves without a dialog, and a non-OK reply leaves `guildInfo` untouched and shows the failure message.

@@ -3,9 +3,11 @@
  * description from guildDetailUI's GuildInformation into the "description" text box and shows the
  * screen. The edit action opens the game's text input with the current text and a length limit
  * taken from system properties. The update action URL-encodes the text and sends it with the guild
- * id and the current policy, blocking until the server answers. On OK it stores the raw text in
- * GuildInformation, refreshes guildDetailUI and returns to guildEditUI; on any other response it
- * shows a failure dialog and stays on this screen. The back action also returns to guildEditUI.
+ * id and the current policy, blocking until the server answers. On OK it stores the raw text that
+ * was sent in GuildInformation and refreshes guildDetailUI. It then returns to guildEditUI, unless
+ * the text box received different text during the wait; in that case it says so in a dialog and
+ * stays on this screen. On any other response it shows a failure dialog and stays on this screen.
+ * The back action also returns to guildEditUI.
  */
 package com.veldevo.deathland.ui.goldtree.top.guild;
 
@@ -106,8 +108,8 @@
     }
 
     /**
-     * Used both by the back button and after a successful update. It closes this screen and brings
-     * in guildEditUI, if that UI can be found by name.
+     * Used both by the back button and after a successful update that leaves no unsent text in the
+     * text box. It closes this screen and brings in guildEditUI, if that UI can be found by name.
      */
     private void exitAction() {
         this.getOutAndRun(new Runnable() {
@@ -191,9 +193,12 @@
             GuildInformation guildInfo = guildDetailUI.getGuildInformation();
 
             UITextBox guildDescription = (UITextBox) getChildByName("skeltonWindow").getChildByName("description");
+            // Read once, before the send: the text box can receive new text while the call below
+            // waits, and the server's answer is only about this text.
+            final String submittedText = guildDescription.text;
             // Only the copy sent to the server is URL-encoded; the local update below stores the
             // raw text.
-            String description = DLNetUtil.urlEncode(guildDescription.text);
+            String description = DLNetUtil.urlEncode(submittedText);
             // The current policy is sent unchanged alongside the new description.
             final UpdateGuildMessageAPCommand apCommand = new UpdateGuildMessageAPCommand(guildInfo.getGuildId(), description, guildInfo.getPolicy());
             if (apCommand != null){
@@ -202,31 +207,42 @@
                 MMO1Manager.get().sendCommandAndBlockUntilAnswer(apCommand);
                 if(apCommand.getResponseType() == WaitingAPCommand.ResponseType.OK) {
                     // 更新内容を反映.
-                    if(guildDescription != null){
-                        // The raw, unencoded text is stored, so the detail screen shows what the
-                        // user typed.
-                        guildInfo.setDescription(guildDescription.text);
-                    } 
+                    // The raw, unencoded text that was sent is stored, so the detail screen shows
+                    // what the server accepted.
+                    guildInfo.setDescription(submittedText);
                     GuildDetailUI detailUI = (GuildDetailUI) OnTheSpotLoadUIManager.get().getUI("guildDetailUI");
-                    // The detail screen is refreshed before exitAction leaves this screen.
+                    // The detail screen is refreshed whether or not this screen is left below.
                     detailUI.updateDescription();
-                    exitAction();
+
+                    String currentText = guildDescription.text;
+                    if(currentText != null && !currentText.equals(submittedText)){
+                        // The box was changed during the wait. Leaving now would lose that text,
+                        // so the user stays here and can send it with the update button.
+                        showStayOnScreenDialog("送信中に変更された紹介文はまだ更新されていません");
+                    } else {
+                        exitAction();
+                    }
                     
                 }else {
                     // The warning is written only when logging is enabled.
                     if(LogUtil.isEnable()) {LogUtil.logw("PrayerPlaceTopUI", "GetPrayerPlaceInfoAPCommand.ResponseType.NG");}
-                    // The dialog's callback does nothing, so after a failure the user stays here
-                    // with the edited text still in the box.
-                    StandardDialogDisplayer.get().showInformationDialog("紹介文の更新に失敗しました", true, new DialogResult() {
-                        @Override
-                        public void onDialogClosed(final DIALOG_RESULT dialogResult) {
-                            if (dialogResult == DIALOG_RESULT.DIALOG_OK) {
-                            }
-                        }
-                    });
+                    // After a failure the user stays here with the edited text still in the box.
+                    showStayOnScreenDialog("紹介文の更新に失敗しました");
                 }
             }
         }
+    }
+
+    /**
+     * Shows a message over this screen. The dialog's callback does nothing, so closing it leaves
+     * the user here with the text box unchanged.
+     */
+    private void showStayOnScreenDialog(final String message) {
+        StandardDialogDisplayer.get().showInformationDialog(message, true, new DialogResult() {
+            @Override
+            public void onDialogClosed(final DIALOG_RESULT dialogResult) {
+            }
+        });
     }
 
     @Override
